Native code can learn whether the app is in the background or whether a phone call is active only by tracking the transition callbacks this class forwards. If native code starts up, resets, or needs the state at a moment no transition has just arrived, it cannot ask for it. Native code should be able to query, at any time, the last known background state, the last call state, and simply whether a system call is ringing or in progress. The file's description should mention these queries and that the recorded state may be read from any thread.

Today the class keeps two pieces of state, `mIsBackground` and `mLastCallState`. It uses them only to drop repeated reports in `onAppBackgroundStateChanged` and `onCallStateChanged`, so native hears transitions and nothing else. The only queries native can make are the static `getModel`, `getSystemOSVersion` and `getDeviceLanguage`. Native already depends on this object for device facts, but anything that wants the current background or call state has to keep its own mirror of the forwarded events.

That is a real gap. The Java side already holds the current answer and throws it away, while native would need a parallel copy that must never drift. A component that attaches late, or re-initialises after an audio route change, has no way to ask "am I in a call right now?". Exposing the recorded values through `@CalledByNative` instance methods solves this at the source. They cost nothing, because the fields are already kept up to date.

I want three queries. One returns the background flag. One returns the raw call state as a `TelephonyManager` `CALL_STATE_*` integer, the same value already passed to `nativeOnSystemCallStateChanged`. The third is a convenience that answers whether a system call is ringing or off-hook. Without it, every native caller has to compare against the idle constant itself. I compare explicitly against `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` rather than testing "not idle". That way an unexpected value coming through from `CallStateMonitor` does not count as being in a call.

I considered having the constructor or native push an initial state instead, but that needs API on `AppStateMonitor` and `CallStateMonitor` that I would have to check first. A pull interface only reads what this class already owns. I also considered static methods like the existing ones. The state belongs to an instance created with a native handle, though, so these have to be instance methods, called on the same object native already calls `destroy` on.

Threading is the main edge case. The listener callbacks run on the main thread, because they are registered inside `runOnMainThread`, and the file's comment says so. Native will probably call the new getters from its own worker threads. Without a memory barrier, a reader could see a stale value indefinitely. Making `mIsBackground` and `mLastCallState` volatile is enough. Each is a single int or boolean written by one thread, so no lock is needed. In `isInSystemCall` I read the field once into a local, so the two comparisons see the same value. When I add `volatile` I keep the file's column alignment of the field declarations.

Ordering inside the callbacks also matters. Both callbacks assign the field before calling the native notify method. If native reacts to a transition by calling back into a getter, it sees the new value, not the old one. I keep that order and say so in the comments, because a later refactor that moves the assignment below the native call would quietly break this.

The initial values need stating honestly. `mIsBackground` starts false and `mLastCallState` starts at `CALL_STATE_IDLE`, and a first report equal to those defaults is dropped. So until a real transition arrives, the getters return foreground and idle. That matches what native would infer from the absence of callbacks today, so it adds no new inconsistency. The doc comments will say that these values are assumptions until the first change.

After `destroy`, the values stay at whatever was last recorded. `destroy` zeroes the stored handle there, and native presumably stops using the object, so I do not reset them. Resetting would only make a late read lie in a different way.

Here is an example. Suppose the app goes to the background and then a call starts ringing. Today native receives `nativeOnAppBackgroundStateChanged(handle, 1)` and `nativeOnSystemCallStateChanged(handle, CALL_STATE_RINGING)`, and any later question about the state has to be answered from native's own bookkeeping. With the change, after those same two callbacks, `isAppInBackground()` returns true, the call-state getter returns `CALL_STATE_RINGING`, and `isInSystemCall()` returns true. When the call moves to off-hook and then back to idle, the getters follow: `isInSystemCall()` is true at off-hook and false again at idle. If no report has arrived at all, the answers are false, `CALL_STATE_IDLE` and false.

The header comment currently says the class answers native queries for device model, OS version and language. That becomes incomplete, so I extend it to mention the recorded background and call state. I also add that this state is written on the main thread and may be read from any thread. I update the comments inside the two callbacks to say that the recorded value is what the new queries return, and why the field is set before native is notified.

A test should drive `onAppBackgroundStateChanged` and `onCallStateChanged` directly, with native calls stubbed out. It should check that the getters reflect each transition, and that repeated identical reports neither change the answers nor reach native. It should check that `isInSystemCall` is true for ringing and off-hook and false for idle. Finally, it should check that a fresh object answers foreground, idle and not in a call. The native method names and their signatures stay exactly as they are, so nothing existing on the native side has to change.

@@ -1,10 +1,12 @@
 /*
  * Reports app background/foreground changes and phone call state changes to a native object known
- * by its handle, and answers native queries for device model, OS version and language. The
- * constructor registers listeners with AppStateMonitor and a new CallStateMonitor on the main
- * thread, and destroy removes them there. Each listener callback forwards only real changes to
- * native. When both are called from other threads, they are posted to the same main-looper
- * Handler, so registration runs before teardown.
+ * by its handle, and answers native queries for device model, OS version and language, as well as
+ * for the last app background state and call state it has recorded. The constructor registers
+ * listeners with AppStateMonitor and a new CallStateMonitor on the main thread, and destroy
+ * removes them there. Each listener callback records the new state and forwards only real changes
+ * to native. When both are called from other threads, they are posted to the same main-looper
+ * Handler, so registration runs before teardown. The recorded state is written on the main thread
+ * and may be read by native from any thread, so its fields are volatile.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -23,8 +25,8 @@
 
     private long                     mNativeSystemInfo;
     private CallStateMonitor         mCallStateMonitor;
-    private int                      mLastCallState    = TelephonyManager.CALL_STATE_IDLE;
-    private boolean                  mIsBackground     = false;
+    private volatile int             mLastCallState    = TelephonyManager.CALL_STATE_IDLE;
+    private volatile boolean         mIsBackground     = false;
     private Handler                  mHandler          = new Handler(Looper.getMainLooper());
 
     @CalledByNative
@@ -80,10 +82,41 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Returns whether the app was in the background at the last reported transition. Until the
+     * first background report arrives this is false, matching the foreground state assumed at
+     * construction.
+     */
+    @CalledByNative
+    public boolean isAppInBackground() {
+        return mIsBackground;
+    }
+
+    /**
+     * Returns the last call state reported by CallStateMonitor, one of the TelephonyManager
+     * CALL_STATE_* values. Until a change is reported this is CALL_STATE_IDLE.
+     */
+    @CalledByNative
+    public int getSystemCallState() {
+        return mLastCallState;
+    }
+
+    /**
+     * Returns whether a system phone call is ringing or in progress, according to the last
+     * reported call state. Any other value, including CALL_STATE_IDLE, counts as no call.
+     */
+    @CalledByNative
+    public boolean isInSystemCall() {
+        final int callState = mLastCallState;
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     public void onAppBackgroundStateChanged(boolean isBackground) {
         // Repeated reports of the same state are dropped, so native hears only transitions.
         // Because mIsBackground starts false, a first report of foreground (false) is also
-        // dropped.
+        // dropped. The recorded value is what isAppInBackground returns; it is set before native
+        // is notified so that a query made from the native callback already sees the new state.
         if (mIsBackground == isBackground) {
             return;
         }
@@ -94,7 +127,9 @@
 
     public void onCallStateChanged(int callState) {
         // mLastCallState starts at CALL_STATE_IDLE, so an initial idle report is ignored and only
-        // changes, such as idle to ringing, reach native.
+        // changes, such as idle to ringing, reach native. The recorded value is what
+        // getSystemCallState and isInSystemCall answer from; it is set before native is notified
+        // so that a query made from the native callback already sees the new state.
         if (mLastCallState == callState) {
             return;
         }
